Looking up elements in a module by definition descriptor always requires the owning DSL's version to match the descriptor's DSL version exactly. A module whose elements were created against another version of the same DSL yields nothing, even though name and DSL agree. Please add a way to look up elements by definition name and DSL while ignoring the DSL version, and keep the existing strict query behaving exactly as it does now.

The descriptor query in ModuleBean merges the first descriptor argument and the varargs array into one list. It then walks `elements` in order and keeps an element in a LinkedHashSet when three conditions all hold. The definition name must equal `getCode()`. The owning DSL name must equal `getDslCode()`. The owning DSL's version number must equal `getDslVersion()`. The third condition is hard-wired. Take an element whose definition is named Entity in DSL Core version 2, queried with a descriptor for Entity / Core / 3. It returns an empty set today, and a caller has no way to say "any version of Core". The workaround is to loop over `getElements()` and repeat the name and DSL comparison by hand. That duplicates the matching rule and risks drifting from it.

I want the version check to become optional without disturbing the public strict method. The simplest way is to move the current body into a private `collectElements` that takes a `matchDslVersion` flag. The existing `getElements(ElementDefinitionI, ElementDefinitionI...)` then delegates with `true`, and a new public `getElementsOfAnyDslVersion` delegates with `false`. A third overload of `getElements` with a leading boolean is an alternative, but it reads badly at call sites and sits awkwardly next to a varargs signature. A separately named method states the intent plainly. I also considered a second copy of the loop. That is exactly the duplication I want to avoid.

In the condition I wrap the version comparison as `(!matchDslVersion || ...)`. With the flag set, the expression is logically the same as today, so the strict query keeps its results and order. With the flag cleared, the short-circuit means `getVersion()` is never called. A DSL without a version therefore cannot trip the lenient query. The comment above the condition currently says all three checks are always needed, so it has to be rewritten to describe the conditional version check. The example should also cover the case where version 3 matches.

The delegating methods pass the varargs array straight through. A null array therefore stays null and is skipped exactly as before, and `getElements(null, (ElementDefinitionI[]) null)` still returns an empty set from either method. An element matching several descriptors is still stored once. In the lenient query this matters more, because descriptors for Core 2 and Core 3 with the same code now both match the same element. The LinkedHashSet keeps it single and in first-found order. The existing Javadoc stays attached to the strict method. The new method gets its own Javadoc and repeats the warning that it does not filter across dependency trees.

A test should build a module holding an Entity element in Core version 2. The strict query with an Entity / Core / 3 descriptor should return nothing, while the lenient query should return that one element. Passing both Core 2 and Core 3 descriptors to the lenient query should still yield a single entry. A descriptor with a different DSL code must still match nothing under either method.

@@ -240,6 +240,25 @@
     * </p>
     */
    public Collection<ElementBean> getElements(ElementDefinitionI elementDefinitionParam, ElementDefinitionI... elementDefinitionParams) {
+      return collectElements(true, elementDefinitionParam, elementDefinitionParams);
+   }
+   
+   /**
+    * Returns all {@link ElementBean}s that contain an {@link ElementDefinitionBean} matching at least one of the provided {@link ElementDefinitionI}s
+    * by definition name and DSL name only, regardless of the version of the owning DSL.
+    * 
+    * <p>
+    * Like {@link #getElements(ElementDefinitionI, ElementDefinitionI...)}, this method does *not* filter the returned {@link ElementBean}s across dependency trees.
+    * </p>
+    */
+   public Collection<ElementBean> getElementsOfAnyDslVersion(ElementDefinitionI elementDefinitionParam, ElementDefinitionI... elementDefinitionParams) {
+      return collectElements(false, elementDefinitionParam, elementDefinitionParams);
+   }
+   
+   /**
+    * Collects the matching elements for both descriptor queries; the DSL version is compared only when matchDslVersion is true.
+    */
+   private Collection<ElementBean> collectElements(boolean matchDslVersion, ElementDefinitionI elementDefinitionParam, ElementDefinitionI... elementDefinitionParams) {
       // LinkedHashSet keeps elements in the order they are first found and stores an element that
       // matches several descriptors only once.
       final Collection<ElementBean> result = new LinkedHashSet<>();
@@ -256,11 +275,12 @@
       for (ElementBean element : elements) {
          ElementDefinitionBean elementDefinition = element.getElementDefinition();
          for (ElementDefinitionI elementDefinitionI : elementDefinitionParamsCombined) {
-            // A match needs all three checks: the definition name equals the descriptor code, the
-            // owning DSL name equals the DSL code, and the DSL version equals the descriptor's
-            // version. For example, a definition named Entity in DSL Core version 2 matches code
-            // Entity, DSL code Core, version 2, but not the same pair with version 3.
-            if (elementDefinition.getName().equals(elementDefinitionI.getCode()) && elementDefinition.getOwningDsl().getName().equals(elementDefinitionI.getDslCode()) && elementDefinition.getOwningDsl().getVersion().getVersionNumber() == elementDefinitionI.getDslVersion()) {
+            // A match needs the definition name to equal the descriptor code and the owning DSL
+            // name to equal the DSL code; when matchDslVersion is set, the DSL version must also
+            // equal the descriptor's version. For example, a definition named Entity in DSL Core
+            // version 2 matches code Entity, DSL code Core, version 2, and matches version 3 only
+            // when the version is ignored.
+            if (elementDefinition.getName().equals(elementDefinitionI.getCode()) && elementDefinition.getOwningDsl().getName().equals(elementDefinitionI.getDslCode()) && (!matchDslVersion || elementDefinition.getOwningDsl().getVersion().getVersionNumber() == elementDefinitionI.getDslVersion())) {
                result.add(element);
             }
          }
